The related-links page shows the same no-data text whether the fetch failed or came back with an empty link, and the error message it receives is dropped. Make the device log say which case happened and for which game, leaving the page's appearance unchanged.

Two different outcomes end in the same text on this page. The else branch of showLinks sets no_data when the fetched link holds nothing, and showError hides the loading view and sets no_data when the fetch itself gives no result. Neither leaves any trace, and showError never reads its errorMsg parameter. Someone looking at a page with no data therefore cannot tell a game that has no links from a request that went wrong, nor which game was asked for.

I want one warning in each of the two branches, written through a small private method so that both messages start the same way and always carry the game index. Putting the reason on screen would also separate the cases, but it would change what users read, and the shared text looks deliberate given the comment in showError. Passing it to showMsg would show nothing, since that method is empty here. The platform's Log class is enough and needs only its import.

Take a gameIndex of "1024". Today an empty link gives the no-data text and no log output from these lines; with the change the text is the same and the log reads "No data shown for gindex=1024: fetched link is empty". If showError arrives with "timeout", that message is lost today; afterwards the line ends in "fetch failed, errorMsg=timeout". A null link is reported as null rather than empty, since a missing field and a blank one probably point to different causes on the server side.

A null errorMsg or a null index is harmless, because string concatenation prints "null" for either. An empty link may be a perfectly ordinary answer for some games, so the wording only states what was fetched and does not call it an error. A test should pin down that each branch writes exactly one warning with the index and its own reason, that the no-data text still appears in both, and that the path which renders links writes none of these warnings.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -126,12 +127,24 @@
                 linkTextView.setMovementMethod(ClickableSpanMovementMethod.getInstance());
             }
         } else {
+            // The fetch worked but carried no link, which looks the same on screen as a failure.
+            logNoData("fetched link is " + (links.link == null ? "null" : "empty"));
             linkTextView.setText(ResourceHelper.getString2(R.string.no_data));
         }
     }
 
+    /**
+     * Records why the no-data text is shown, since the page itself looks the same for an empty
+     * link and for a failed fetch.
+     */
+    private void logNoData(String reason) {
+        Log.w("RelationGameLink", "No data shown for gindex=" + gameIndex + ": " + reason);
+    }
+
     @Override
     public void showError(String errorMsg) {
+        // The message is not shown to the user, so the log is the only place it is kept.
+        logNoData("fetch failed, errorMsg=" + errorMsg);
         // Reached when the fetch returned null, so the page falls back to the same no-data text.
         loadingView.setVisibility(View.GONE);
         linkTextView.setText(ResourceHelper.getString2(R.string.no_data));
